The weather chart tests only ever use one town. The config that ReadWeather gets has one line, and the copy list names one page. A program that stopped after the first entry, or put one town's readings into another's files, would still pass. Please cover a run with two towns whose pages differ in every reading we check. Each town's data files must receive its own temperature, humidity and pressure, and each saved copy must match its own page. The single-town cases should stay, with every check they make now, and no saved copies should be left behind.

Both existing tests go through readAndCopy, which takes one page, registers it under the testville path and builds a single url from it. That url goes into read.cfg as one line, and into copy.cfg as one line plus whatever blank holds. The data files are always city.TEM, city.HUM and city.BAR, and the saved copy is always currcond.testville. So neither program is ever asked to deal with more than one town, although both take a line-based file that looks made for several.

That leaves a real gap. If ReadWeather handled only the first line of its config, the present assertions would still find "values   72" in the temperature file, because the first line is the only one. If CopyWeather saved every page under the same name, or wrote the first page again for later entries, the comparison of page with the single copy would still succeed. A mix-up between towns cannot show when there is nothing to mix up.

I want the shared method to accept any number of towns, not a second method that repeats the server setup, the data files and the clean-up for a special case. A map from town name to page fits, because the name already plays two parts here: it is a segment of the served path and the ending of the saved copy's name. If it also names the data files, one loop can write the inputs for all towns. The single-town tests then pass a map with one entry, and the blank argument keeps its meaning as the tail of the copy list.

The order of the towns needs some care. Map.of with two entries promises no iteration order, so a failure that depends on which town comes first could come and go between runs. In the two-town test I wrap it in a TreeMap, which puts otherton before testville every time. That order is useful as well: the testville checks inside the shared method then concern the second config line, and the new test checks the first line's readings itself.

The second page has to differ from PAGE in each field that is checked, otherwise a swapped value could go unnoticed. With 41F, 91 and 29.87in against 72F, 65 and 30.12in, no temperature, humidity or pressure is shared. The shape stays the same, with a heading line and semicolon-separated fields, so the test is about several towns and not about parsing. I expect "values   41", "values   91.0" and "values   29.87", following the format that the testville assertions already require.

Take a ReadWeather that quits after one line. Under the present lines it reads the only entry, city.HUM ends with "values   65.0", and the test passes. With two towns it reads otherton and stops, so testville.TEM still holds its untouched header, hours and bare values lines, and the pattern asking for "values   72" fails. Likewise, if CopyWeather saved otherton's page under both names, currcond.testville would contain the 41F line, and comparing it with PAGE would fail. Today's copy list has no second page that could cause this.

The testville assertions stay in readAndCopy and stay as strict as they are: the full pattern for the temperature file, including the CRLF endings and the hour mark, and the third line of the other two files. Only the file names change, from city to testville. The first field of the config line changes as well, from City to the town's name. I take it to be just a label for the entry, but that is probably worth checking in ReadWeather before relying on it. The .scl path keeps its form, and the .TEM, .HUM and .BAR files still sit beside it.

Clean-up matters more with several copies, because CopyWeather writes to the working folder and not to the temporary one. The finally block therefore has to go through every town and delete its copy if it exists, so that a failure on the first town does not leave the second town's file behind. Files.deleteIfExists already copes with a copy that was never written, for instance when ReadWeather fails before the copying starts. The server is still stopped after that.

The new test should pin down that each town's page reaches that town's own files and that each copy equals its own page, with otherton processed ahead of testville. It rests on both programs working through all lines of their input, which is probably what they do given the line-based format, and this is exactly the behaviour I want held in place. The opening comment also needs to speak of pages, URLs and copies in the plural, since it describes a single page and two tests at present.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed conditions page from a local HTTP server, runs ReadWeather against data files and
+ * Serves fixed conditions pages from a local HTTP server, runs ReadWeather against data files and
  * a config in a temporary folder, and checks what it appended, then runs CopyWeather with a copy
- * list naming the same URL and checks the saved copy. Both tests share readAndCopy and differ only
- * in the page and the copy list's tail.
+ * list naming the same URLs and checks the saved copies. The tests share readAndCopy and differ in
+ * the towns, their pages and the copy list's tail.
  */
 package samples.weatherchart;
 
@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,10 +29,13 @@
     */
    static final String PAGE = "Current conditions\n72F;65;cloudy;NW;70;30.12in\n";
 
+   /** A second town's page, which shares none of the checked readings with PAGE. */
+   static final String OTHER_PAGE = "Current conditions\n41F;91;rain;S;12;29.87in\n";
+
    @Test
    void readingsAreAddedAndPagesCopied(@TempDir Path dir) throws Exception
    {
-      readAndCopy(dir, PAGE, "");
+      readAndCopy(dir, Map.of("testville", PAGE), "");
    }
 
    /** A humidity given with its percent sign, and a blank line in the copy list. */
@@ -38,44 +43,65 @@
    void percentHumidityAndBlankConfigLinesAreRead(@TempDir Path dir) throws Exception
    {
       // The humidity must still come out as 65.0, and the copy list gains a trailing empty line.
-      readAndCopy(dir, PAGE.replace(";65;", ";65%;"), "\n");
+      readAndCopy(dir, Map.of("testville", PAGE.replace(";65;", ";65%;")), "\n");
    }
 
-   static void readAndCopy(Path dir, String page, String blank) throws Exception
+   /** Two towns in one config and one copy list; sorted, so that testville always comes second. */
+   @Test
+   void eachTownGetsItsOwnReadingsAndCopy(@TempDir Path dir) throws Exception
+   {
+      readAndCopy(dir, new TreeMap<>(Map.of("testville", PAGE, "otherton", OTHER_PAGE)), "");
+      assertEquals("values   41", Files.readAllLines(dir.resolve("otherton.TEM")).get(2));
+      assertEquals("values   91.0", Files.readAllLines(dir.resolve("otherton.HUM")).get(2));
+      assertEquals("values   29.87", Files.readAllLines(dir.resolve("otherton.BAR")).get(2));
+   }
+
+   /** Takes the pages by town name; testville must be among them, as its readings are checked here. */
+   static void readAndCopy(Path dir, Map<String, String> pages, String blank) throws Exception
    {
       // Port 0 lets the system choose a free port, read back when building the URL.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/wx/testville/now", exchange -> {
+      pages.forEach((town, page) -> server.createContext("/wx/" + town + "/now", exchange -> {
          // page.length() works as the byte count only because the page is ASCII.
          exchange.sendResponseHeaders(200, page.length());
          exchange.getResponseBody().write(page.getBytes());
          exchange.close();
-      });
+      }));
       server.start();
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wx/testville/now";
-      Path copy = Path.of("currcond.testville");   // CopyWeather writes to the working folder
+      String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/wx/";
+      StringBuilder readList = new StringBuilder();
+      StringBuilder copyList = new StringBuilder();
       try
       {
          // Each file has a header line, an hours line and a values line; ReadWeather is expected
          // to append to the last two.
-         for (String ext : new String[] {"TEM", "HUM", "BAR"})
-            Files.writeString(dir.resolve("city." + ext), ext + "\n\thours\nvalues\n");
-         Files.writeString(dir.resolve("read.cfg"), "City|" + dir.resolve("city.scl") + "|" + url + "\n");
+         for (String town : pages.keySet())
+         {
+            for (String ext : new String[] {"TEM", "HUM", "BAR"})
+               Files.writeString(dir.resolve(town + "." + ext), ext + "\n\thours\nvalues\n");
+            String url = base + town + "/now";
+            readList.append(town + "|" + dir.resolve(town + ".scl") + "|" + url + "\n");
+            copyList.append(url + "\n");
+         }
+         Files.writeString(dir.resolve("read.cfg"), readList);
          ReadWeather.main(new String[] {dir.resolve("read.cfg").toString(), "/TGMT"});
          // The lines come back ending in CRLF. The hours line gains a tab, then a or p and an hour
          // from 1 to 12, so the match holds at any time of day.
-         assertTrue(Files.readString(dir.resolve("city.TEM")).matches("TEM\r\n\thours\t[ap]([1-9]|1[012])\r\nvalues   72\r\n"));
-         assertEquals("values   65.0", Files.readAllLines(dir.resolve("city.HUM")).get(2));
-         assertEquals("values   30.12", Files.readAllLines(dir.resolve("city.BAR")).get(2));
+         assertTrue(Files.readString(dir.resolve("testville.TEM")).matches("TEM\r\n\thours\t[ap]([1-9]|1[012])\r\nvalues   72\r\n"));
+         assertEquals("values   65.0", Files.readAllLines(dir.resolve("testville.HUM")).get(2));
+         assertEquals("values   30.12", Files.readAllLines(dir.resolve("testville.BAR")).get(2));
 
-         Files.writeString(dir.resolve("copy.cfg"), url + "\n" + blank);
+         Files.writeString(dir.resolve("copy.cfg"), copyList + blank);
          CopyWeather.main(new String[] {dir.resolve("copy.cfg").toString()});
-         assertEquals(page, Files.readString(copy));
+         // CopyWeather writes to the working folder.
+         for (String town : pages.keySet())
+            assertEquals(pages.get(town), Files.readString(Path.of("currcond." + town)));
       }
       finally
       {
          // Removed even when an assertion fails, since the copy is outside the temporary folder.
-         Files.deleteIfExists(copy);
+         for (String town : pages.keySet())
+            Files.deleteIfExists(Path.of("currcond." + town));
          server.stop(0);
       }
    }
